Pipelines made with textures always get their media settings from the factory's owner. Code that already holds a MediaSettings it wants for a preview has no way to hand it over, short of changing the owner. We want to be able to derive, from an existing factory, one for the same owner and variant that uses settings the caller supplies, for all three kinds of owner. The existing factory must stay as it is, and supplying null should mean the owner's settings again. Factories built the way they are today must behave exactly as before.

createWithTextures is where the factory gathers what a pipeline needs. Each branch casts the owner, pulls a context, an account service, experiment flags, media settings and an image loader, and forwards them with the caller's arguments to ChatDefaults.createPipeline. The fourth argument is the media settings, and in every branch it is an expression rooted in the owner. Apart from the owner and the variant, no parameter, field or constructor argument can influence it, so a caller with its own MediaSettings is stuck.

The three branches also get the settings in three different ways. Variant 0 asks fragmentModule.mediaSettings(), variant 1 asks activityComponent.createMediaSettings(), and anything else builds a new MediaSettings from a delegate under subComponent.appComponent. An option that only worked for one owner would be surprising, so the choice has to be made in all three branches, at the same argument position.

I could add a parameter to createWithTextures, but it overrides a method of EffectFactory2, so a new parameter would reach every implementer and caller of that interface. The header comment also says the other factory methods hand this factory itself to ChatDefaults, and an extra argument on one method would not travel along that route. Settings carried by the factory do travel with it. ChatDefaults probably comes back to createWithTextures on the factory it is given, in which case those methods honour the supplied settings too; that still has to be checked.

So the settings become a final field, mediaSettings, where null means that the owner decides. I add withMediaSettings, which returns a new factory with the same owner and variant and the given settings. A setter would be shorter, but a factory may be held by several parts of the program, and changing it under one holder would alter pipelines for the others. With a derived factory, only whoever asked for different settings sees them.

A further public constructor per owner type would also work, but that means three more signatures, each repeating the pairing of owner type and variant number that callers already have to get right. Deriving from an existing factory copies both values together, so a correct pair stays correct. The copy goes through one private constructor that takes the owner as Object, which is how the field stores it anyway. The three existing constructors delegate to it with null, so the assignments live in one place and their signatures do not move.

Inside the branches I use a conditional expression in the argument itself. MediaSettings is certainly acceptable to createPipeline there, because the default branch already passes a newly built one. I would rather not introduce a local variable or helper with a declared type for the owner's settings, since mediaSettings() and createMediaSettings() may well be declared to return something wider. The conditional avoids having to name that type. It is also lazy: when settings are supplied, the owner's module or delegate provider is not touched for them at all.

Take a SwitchingProvider3 owner with variant 0. Today the fourth argument is whatever fragmentModule.mediaSettings() returns, whatever the caller would prefer. After the change, a factory built by the two-argument constructor has a null mediaSettings and evaluates that same call at the same point in the argument list. If I call withMediaSettings(custom) on it, the returned factory passes custom as the fourth argument, while context, account service, flags and image loader still come from the component.

Now take a ComponentOwnerB owner with variant 2. Two createWithTextures calls today construct two separate MediaSettings objects, and that remains so for a plain factory. On a factory derived with custom, both calls pass custom, one shared instance. That is a real difference from the fresh object per call, and if MediaSettings holds state tied to a single pipeline it would matter. I have to check that before anyone uses one derived factory for several pipelines at once, and the method's comment says plainly that the instance is shared.

Null needs a defined meaning because the field uses it as the marker for no override. withMediaSettings(null) therefore gives a factory that goes back to the owner's settings, which is a handy way to undo an earlier choice and needs no extra branch. Calling it on an already derived factory replaces the earlier settings, since only the owner and variant are carried over.

SwitchingProvider3 builds its factory with new PreviewEngineFactory(this, 0). That call still resolves to the SwitchingProvider3 constructor, because the new constructor takes three arguments and cannot compete with it, and it yields the same owner, the same variant and no override. The comments need care as well: the header says media settings come from the owner's graph, and each branch comment describes where they come from, so all of these have to mention the exception.

A test should pin down, for each of the three owner kinds, that a plain factory still passes the owner's settings and that a derived one passes exactly the supplied instance without asking the owner for any. It should also check that the original factory is unaffected after deriving from it, that null restores the owner's settings, and that the default branch still builds a new MediaSettings for each call when none is supplied.

@@ -5,6 +5,8 @@
  * createWithTextures differs per variant. It casts the owner to the type that variant implies,
  * pulls a context, an account service, experiment flags, media settings and an image loader from
  * that owner's graph, and passes them with the caller's arguments to ChatDefaults.createPipeline.
+ * A factory obtained from withMediaSettings passes the settings given there instead of the
+ * owner's; everything else still comes from the owner.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	 * Stored as Object because three owner types share it, so each use must cast it back.
 	 */
 	final Object owner;
+	/**
+	 * Media settings that createWithTextures passes on in place of the owner's, or null to take
+	 * them from the owner in the way the variant implies.
+	 */
+	private final MediaSettings mediaSettings;
 
 	@Override
 	public final XenoPipeline create(SurfaceListener listener, EGLContext eglContext, SessionListener sessionListener) {
@@ -69,31 +76,52 @@
 		switch(this.variant) {
 			case 0:
 				// Variant 0 reads context, account and image loader from the owner's component and
-				// takes media settings from its fragmentModule.
-				return ChatDefaults.createPipeline((Context)((SwitchingProvider3)this.owner).component.contextProvider.a(), (AccountService)((SwitchingProvider3)this.owner).component.accountProvider.a(), ((SwitchingProvider3)this.owner).component.rootComponent.getExperimentFlags(), ((SwitchingProvider3)this.owner).fragmentModule.mediaSettings(), (ImageLoader)((SwitchingProvider3)this.owner).component.imageLoaderProvider.a(), listener, eglContext, flag, transform, secondFlag, sessionListener, index, effectFlag, inputLock, outputTransform, outputLock);
+				// takes media settings from its fragmentModule, unless this factory carries its
+				// own.
+				return ChatDefaults.createPipeline((Context)((SwitchingProvider3)this.owner).component.contextProvider.a(), (AccountService)((SwitchingProvider3)this.owner).component.accountProvider.a(), ((SwitchingProvider3)this.owner).component.rootComponent.getExperimentFlags(), this.mediaSettings != null ? this.mediaSettings : ((SwitchingProvider3)this.owner).fragmentModule.mediaSettings(), (ImageLoader)((SwitchingProvider3)this.owner).component.imageLoaderProvider.a(), listener, eglContext, flag, transform, secondFlag, sessionListener, index, effectFlag, inputLock, outputTransform, outputLock);
 			case 1:
 				// Variant 1 reads from the owner's appComponent and gets media settings from its
-				// activityComponent.
-				return ChatDefaults.createPipeline((Context)((SwitchingProvider)this.owner).appComponent.contextProvider.a(), (AccountService)((SwitchingProvider)this.owner).appComponent.accountProvider.a(), ((SwitchingProvider)this.owner).appComponent.rootComponent.getExperimentFlags(), ((SwitchingProvider)this.owner).activityComponent.createMediaSettings(), (ImageLoader)((SwitchingProvider)this.owner).appComponent.imageLoaderProvider.a(), listener, eglContext, flag, transform, secondFlag, sessionListener, index, effectFlag, inputLock, outputTransform, outputLock);
+				// activityComponent, unless this factory carries its own.
+				return ChatDefaults.createPipeline((Context)((SwitchingProvider)this.owner).appComponent.contextProvider.a(), (AccountService)((SwitchingProvider)this.owner).appComponent.accountProvider.a(), ((SwitchingProvider)this.owner).appComponent.rootComponent.getExperimentFlags(), this.mediaSettings != null ? this.mediaSettings : ((SwitchingProvider)this.owner).activityComponent.createMediaSettings(), (ImageLoader)((SwitchingProvider)this.owner).appComponent.imageLoaderProvider.a(), listener, eglContext, flag, transform, secondFlag, sessionListener, index, effectFlag, inputLock, outputTransform, outputLock);
 			default:
-				// Other variants build a fresh MediaSettings on each call, from a delegate reached
-				// through subComponent.appComponent, instead of asking a module for one.
-				return ChatDefaults.createPipeline((Context)((ComponentOwnerB)this.owner).component.contextProvider.a(), (AccountService)((ComponentOwnerB)this.owner).component.accountProvider.a(), ((ComponentOwnerB)this.owner).component.rootComponent.getExperimentFlags(), new MediaSettings((Delegate)((ComponentOwnerB)this.owner).subComponent.appComponent.delegateProvider.a()), (ImageLoader)((ComponentOwnerB)this.owner).component.imageLoaderProvider.a(), listener, eglContext, flag, transform, secondFlag, sessionListener, index, effectFlag, inputLock, outputTransform, outputLock);
+				// Unless this factory carries its own settings, other variants build a fresh
+				// MediaSettings on each call, from a delegate reached through
+				// subComponent.appComponent, instead of asking a module for one.
+				return ChatDefaults.createPipeline((Context)((ComponentOwnerB)this.owner).component.contextProvider.a(), (AccountService)((ComponentOwnerB)this.owner).component.accountProvider.a(), ((ComponentOwnerB)this.owner).component.rootComponent.getExperimentFlags(), this.mediaSettings != null ? this.mediaSettings : new MediaSettings((Delegate)((ComponentOwnerB)this.owner).subComponent.appComponent.delegateProvider.a()), (ImageLoader)((ComponentOwnerB)this.owner).component.imageLoaderProvider.a(), listener, eglContext, flag, transform, secondFlag, sessionListener, index, effectFlag, inputLock, outputTransform, outputLock);
 		}
 	}
 
+	/**
+	 * Returns a factory for the same owner and variant whose createWithTextures uses the given
+	 * media settings and never asks the owner for its own. Every pipeline made that way gets this
+	 * same instance, also for the variants that otherwise build a fresh one on each call.
+	 *
+	 * Passing null returns a factory that takes the settings from the owner again. This factory
+	 * itself is left unchanged.
+	 */
+	public final PreviewEngineFactory withMediaSettings(MediaSettings mediaSettings) {
+		return new PreviewEngineFactory(this.owner, this.variant, mediaSettings);
+	}
+
 	public PreviewEngineFactory(SwitchingProvider owner, int variant) {
-		this.variant = variant;
-		this.owner = owner;
+		this(owner, variant, null);
 	}
 
 	public PreviewEngineFactory(SwitchingProvider3 owner, int variant) {
-		this.variant = variant;
-		this.owner = owner;
+		this(owner, variant, null);
 	}
 
 	public PreviewEngineFactory(ComponentOwnerB owner, int variant) {
+		this(owner, variant, null);
+	}
+
+	/**
+	 * Takes the owner as Object so that withMediaSettings can hand over the stored one. Private,
+	 * because here the compiler no longer limits the owner to the three supported types.
+	 */
+	private PreviewEngineFactory(Object owner, int variant, MediaSettings mediaSettings) {
 		this.variant = variant;
 		this.owner = owner;
+		this.mediaSettings = mediaSettings;
 	}
 }
